The four record readers each carry their own copy of the same sixteen-step row mapping. Each copy reads values by bare numeric position, and it only works while those positions stay in step with the column list by hand. Adding a column or fixing a mapping bug means touching four identical blocks plus the column list, and a slip in any one of them silently puts values in the wrong fields. The wanted outcome is one mapping, shared by all readers, that takes each value by its column name.

What callers get back must not change. That covers the same fields, the synced flag, status 3, and the partial-list behaviour on failure.

Today getRecordsByStudyId, getTopRecords, getRecordsByAuthor and getReplies differ only in the query they run. getReplies, for example, runs queryRowsLimited with "(reply>0 AND author=? ) OR reply=?", the author bound twice, "uptime desc" and a limit of "150". After the query, each reader runs the same loop. It casts the row to an ArrayList and makes a new Record. It calls sixteen setters with (String) item.get(0) through item.get(15), marks the record synced, sets status 3 and adds it to the list. That is four copies of roughly twenty identical lines.

The class comment states the coupling outright: rows are mapped by position, so the order in getColumns must stay in step with the index reads. The comment on getColumns says the same: moving or adding a column means changing all of them together. Nothing in the code enforces that.

If getColumns gains a column in the middle, every bare index after it is off by one in four places. Nothing fails loudly, because most of the values are plain strings and the casts succeed. The records simply come back with, say, the title in the member field.

The duplication is the other half of the problem. A fix to one reader's mapping has to be repeated by hand in the other three. getRecordsByStudyId and getReplies are read by different screens, so a mismatch between them would show up as inconsistent data rather than an error.

I want one private routine that every reader calls with its query result and its list. It will look each value up by column name, using the position that name has in getColumns. The query helpers probably build their projection from getColumns, since the study reader's doc already describes each row as strings in getColumns order. Under that assumption, the name's position in getColumns is exactly the position of its value in the row.

Once that holds, the mapping reads "id", "studyid", "uptime" and so on by name. Reordering getColumns no longer needs any change in the mapping, and the magic numbers disappear.

Two other designs suggest themselves, and I reject both. Keeping the indices but moving them into a single shared method would remove the duplication but keep the positional coupling the class comment warns about. Building a map from name to position would need a new import. For sixteen columns it buys nothing over a short loop.

So the name lookup is a small private method. It walks the getColumns array, returns (String) item.get(c) at the first name that matches, and throws IllegalArgumentException naming the column if none does. The mapping routine fetches getColumns once per call and passes the array down.

That is at most sixteen comparisons per field and 256 per row. getRecordsByAuthor caps at 200 rows and getReplies at 150, so the cost is negligible next to the database read.

The partial-result behaviour has to survive exactly. Today an exception mid-loop leaves in the list every record already added, and the reader's catch prints the trace and returns that list. To keep this, the shared routine does not build and return its own list. It receives the caller's records list and adds each record as soon as the record is complete. Any exception, whether a ClassCastException from a non-String value or the new IllegalArgumentException, propagates unchanged into the reader's existing catch. The reader then returns the records mapped before the failure, as it does now. The synced flag and status 3 move into the routine unchanged, so every caller still gets both.

Take a row whose values in getColumns order begin "12", "s1", "7" and end with "0", "2024-01-02 10:00:00". With the present lines, item.get(0) gives id "12", item.get(2) gives author "7", item.get(14) gives top "0" and item.get(15) gives uptime "2024-01-02 10:00:00". With the new lines, the lookup for "id" matches at position 0 and returns "12", the lookup for "author" matches at 2 and returns "7", "top" matches at 14 and "uptime" at 15. Every field comes out identical.

Now suppose a maintainer later swaps "face" and "name" in getColumns, and the projection follows as it probably does. The old loop would then put the name into face and the face into name. The new one finds "face" at position 4 and still reads the face.

One new failure mode exists. A misspelt name in the mapping, such as "replyName", now throws instead of reading a wrong index. The reader catches it and returns whatever it had, which for the first row is an empty list. That is louder than the silent mismatch it replaces, and it cannot happen with the names as written, because they match getColumns character for character. The comparison is exact and case-sensitive, and all the names are lower case.

The comments have to follow the code. The class header's sentence about mapping by position and keeping getColumns in step with index reads becomes false, so it will say the readers share one name-based mapping. The getColumns comment will say that reordering needs no change in the readers, while adding a column still means touching createTables, upgradeTables and the mapping together. The cast warning that sat inside the study reader's loop moves with the loop, and now says the loop ends in the caller's catch. The doc comments on the four readers stay true as they are, including "index 0 is id and index 15 is uptime", which describes the row and not the code.

None of the public signatures change. saveRecord, deleteRecord, the constructors, createTables and upgradeTables are untouched. The fragment still gets the same records from getReplies on both the "records" and "temp_records" stores and from getRecordsByAuthor on "records". The study screen still gets its study's records from getRecordsByStudyId. The tests that save a cached record into "temp_records" are unaffected.

A test should save a record with all sixteen fields set to distinct strings and read it back through each of the four readers. It should assert field-for-field equality, with sync true and status 3. It should also cover ordering and filtering: the top filter and ascending order in getTopRecords, and the reply=0 filter in getRecordsByAuthor. It should check the partial behaviour too: when a later row fails to cast, the earlier records are still returned.

@@ -3,8 +3,8 @@
  * of Records. The table name comes from the constructor, createTables builds the full
  * sixteen-column schema, and upgradeTables adds the later columns step by step for older tables.
  * saveRecord writes every field and picks update or insert by id. The four readers each run a
- * filtered, ordered query and map every row by position, so the order in getColumns must stay in
- * step with the index reads. Failures are caught and logged: writers then return false, and
+ * filtered, ordered query and hand the rows to one shared mapping that finds every value by its
+ * column name in getColumns. Failures are caught and logged: writers then return false, and
  * readers return whatever they had built so far.
  */
 package com.qualalio.gongyiguo.dao;
@@ -189,34 +189,7 @@
 
         try {
             ArrayList result = queryRows("studyid=?", new String[]{studyId},  "uptime desc");
-            int i, len = result.size();
-            ArrayList item;
-            Record record;
-            for(i = 0; i < len; i++) {
-                // A cast to String throws if a column comes back as another type; that ends the
-                // loop in the catch below.
-                item = (ArrayList) result.get(i);
-                record = new Record();
-                record.setId((String) item.get(0));
-                record.setStudyId((String) item.get(1));
-                record.setAuthor((String) item.get(2));
-                record.setFace((String) item.get(3));
-                record.setName((String) item.get(4));
-                record.setTime((String) item.get(5));
-                record.setFileName((String) item.get(6));
-                record.setUrl((String) item.get(7));
-                record.setLevel((String) item.get(8));
-                record.setReply((String) item.get(9));
-                record.setReplyName((String) item.get(10));
-                record.setAgree((String) item.get(11));
-                record.setTitle((String) item.get(12));
-                record.setMember((String) item.get(13));
-                record.setTop((String) item.get(14));
-                record.setUptime((String) item.get(15));
-                record.setSync(true);
-                record.setStatus(3);
-                records.add(record);
-            }
+            addRecords(result, records);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -233,32 +206,7 @@
 
         try {
             ArrayList result = queryRows("studyid=? AND top>0", new String[]{studyId},  "uptime asc");
-            int i, len = result.size();
-            ArrayList item;
-            Record record;
-            for(i = 0; i < len; i++) {
-                item = (ArrayList) result.get(i);
-                record = new Record();
-                record.setId((String) item.get(0));
-                record.setStudyId((String) item.get(1));
-                record.setAuthor((String) item.get(2));
-                record.setFace((String) item.get(3));
-                record.setName((String) item.get(4));
-                record.setTime((String) item.get(5));
-                record.setFileName((String) item.get(6));
-                record.setUrl((String) item.get(7));
-                record.setLevel((String) item.get(8));
-                record.setReply((String) item.get(9));
-                record.setReplyName((String) item.get(10));
-                record.setAgree((String) item.get(11));
-                record.setTitle((String) item.get(12));
-                record.setMember((String) item.get(13));
-                record.setTop((String) item.get(14));
-                record.setUptime((String) item.get(15));
-                record.setSync(true);
-                record.setStatus(3);
-                records.add(record);
-            }
+            addRecords(result, records);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -275,32 +223,7 @@
 
         try {
             ArrayList result = queryRowsLimited("author=? and reply=0", new String[]{author},  "uptime desc", "200");
-            int i, len = result.size();
-            ArrayList item;
-            Record record;
-            for(i = 0; i < len; i++) {
-                item = (ArrayList) result.get(i);
-                record = new Record();
-                record.setId((String) item.get(0));
-                record.setStudyId((String) item.get(1));
-                record.setAuthor((String) item.get(2));
-                record.setFace((String) item.get(3));
-                record.setName((String) item.get(4));
-                record.setTime((String) item.get(5));
-                record.setFileName((String) item.get(6));
-                record.setUrl((String) item.get(7));
-                record.setLevel((String) item.get(8));
-                record.setReply((String) item.get(9));
-                record.setReplyName((String) item.get(10));
-                record.setAgree((String) item.get(11));
-                record.setTitle((String) item.get(12));
-                record.setMember((String) item.get(13));
-                record.setTop((String) item.get(14));
-                record.setUptime((String) item.get(15));
-                record.setSync(true);
-                record.setStatus(3);
-                records.add(record);
-            }
+            addRecords(result, records);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -318,37 +241,63 @@
 
         try {
             ArrayList result = queryRowsLimited("(reply>0 AND author=? ) OR reply=?", new String[]{author, author},  "uptime desc", "150");
-            int i, len = result.size();
-            ArrayList item;
-            Record record;
-            for(i = 0; i < len; i++) {
-                item = (ArrayList) result.get(i);
-                record = new Record();
-                record.setId((String) item.get(0));
-                record.setStudyId((String) item.get(1));
-                record.setAuthor((String) item.get(2));
-                record.setFace((String) item.get(3));
-                record.setName((String) item.get(4));
-                record.setTime((String) item.get(5));
-                record.setFileName((String) item.get(6));
-                record.setUrl((String) item.get(7));
-                record.setLevel((String) item.get(8));
-                record.setReply((String) item.get(9));
-                record.setReplyName((String) item.get(10));
-                record.setAgree((String) item.get(11));
-                record.setTitle((String) item.get(12));
-                record.setMember((String) item.get(13));
-                record.setTop((String) item.get(14));
-                record.setUptime((String) item.get(15));
-                record.setSync(true);
-                record.setStatus(3);
-                records.add(record);
+            addRecords(result, records);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return records;
+    }
+
+    /**
+     * Maps each row of result to a Record and adds it to records as soon as it is complete, so an
+     * exception on a later row leaves the earlier records in the list for the caller to return.
+     * Values are found by column name through their position in getColumns. Every record is
+     * marked synced and given status 3.
+     */
+    private void addRecords(ArrayList result, ArrayList records) {
+        String[] columns = getColumns();
+        int i, len = result.size();
+        ArrayList item;
+        Record record;
+        for(i = 0; i < len; i++) {
+            // A cast to String throws if a column comes back as another type; that ends the
+            // loop in the caller's catch.
+            item = (ArrayList) result.get(i);
+            record = new Record();
+            record.setId(readColumn(item, columns, "id"));
+            record.setStudyId(readColumn(item, columns, "studyid"));
+            record.setAuthor(readColumn(item, columns, "author"));
+            record.setFace(readColumn(item, columns, "face"));
+            record.setName(readColumn(item, columns, "name"));
+            record.setTime(readColumn(item, columns, "time"));
+            record.setFileName(readColumn(item, columns, "filename"));
+            record.setUrl(readColumn(item, columns, "url"));
+            record.setLevel(readColumn(item, columns, "level"));
+            record.setReply(readColumn(item, columns, "reply"));
+            record.setReplyName(readColumn(item, columns, "replyname"));
+            record.setAgree(readColumn(item, columns, "agree"));
+            record.setTitle(readColumn(item, columns, "title"));
+            record.setMember(readColumn(item, columns, "member"));
+            record.setTop(readColumn(item, columns, "top"));
+            record.setUptime(readColumn(item, columns, "uptime"));
+            record.setSync(true);
+            record.setStatus(3);
+            records.add(record);
+        }
+    }
+
+    /**
+     * Returns the value of the named column in one row, taken at that column's position in
+     * columns. A name missing from columns is a programming error and throws.
+     */
+    private String readColumn(ArrayList item, String[] columns, String column) {
+        for (int c = 0; c < columns.length; c++) {
+            if (columns[c].equals(column)) {
+                return (String) item.get(c);
             }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return records;
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
     @Override
@@ -357,8 +306,10 @@
     }
 
     /**
-     * This column order matches createTables and is the order the readers index into, so adding or
-     * moving a column means changing all of them together. A new array is built on each call.
+     * This column order matches createTables and is the order each queried row comes back in. The
+     * readers look values up by name through this order, so moving a column here needs no change
+     * to them, while adding one still means changing createTables, upgradeTables and addRecords
+     * together. A new array is built on each call.
      */
     @Override
     protected String[] getColumns() {
